The decorate/housekeeping goods list assumes every successful response is a complete, non-null array. When a category has no goods, the server may answer with null. The list is then built on null and the stored goods are null too. If the array holds a null entry, tapping that row throws a NullPointerException when reading its goods_id.

An empty or null answer should show an empty list instead of failing. A tap on a row with no goods entry should do nothing. Every normal row should still open its details exactly as today.

Today initData sends a GoodsFashingListReq with the category from the launch bundle. The success callback does two things with the array it receives. It builds an ActivityDecorateAdapter directly on data, and it stores the same reference in datainfo. The item click listener then reads datainfo[position].goods_id twice: once to pass to DecorateDetailsActivity.launch and once for the debug print. Nothing between the response and the tap looks at what the array actually contains.

That breaks in two shapes of response. If onGMSuccess is called with null, which is plausible for a category with no goods, the adapter is constructed over null. It will probably fail as soon as the ListView asks for its row count. datainfo is also left null. If the array arrives but holds a null element, the row is still counted. Tapping it dereferences datainfo[position] and throws in the click handler before anything is launched. In both cases the screen whose only job is to list goods and open one becomes the thing that crashes.

The cause sits in the callback. It passes data through as is, and the click handler trusts that datainfo[position] exists and is a real entry. So the fix has two sides. The callback normalizes what it stores and hands to the adapter. The tap looks up its row through a single checked path instead of indexing the field inline.

In the callback, a null array becomes an empty GoodsFashingListResp array, and that one local goods array goes to both datainfo and the adapter. I also store datainfo before calling setAdapter. Both happen on the main thread within one callback, so no tap can come between them either way. With this order, the field is already in place whenever the list has rows. The existing comment that ties position i to datainfo[i] stays true, and I reword it to say so. The field itself starts as an empty array instead of null, so the screen never holds a null list of goods, even before the response arrives.

For the tap, I add a small private helper that returns the goods at a position, or null. It returns null when the position falls outside datainfo or when the entry there is null. The listener calls it once, returns quietly on null, and otherwise launches the details and prints the trace from that one object. This also stops the listener from indexing the array twice. I considered checking goods_id itself for emptiness. However, its type is set by GoodsFashingListResp, not here, so a string-specific check could fail to compile. The null-entry check is the part that is certainly safe and certainly needed.

I also thought about handling null inside the adapter. The adapter is shared code and its contract probably expects a real array. Patching it would spread this screen's problem into another class, and the click handler would still index datainfo on its own. Keeping the normalization in the one callback that receives the response, plus a single lookup for taps, keeps the fix within this screen's job. Filtering null entries out of the array before showing it would also work. But the adapter would then show a different count than the server sent, and it is not certain the adapter renders null rows at all. Ignoring the tap is the narrower change.

A worked example of the null case: today onGMSuccess(null) builds the adapter on null and sets datainfo to null. With the change, goods becomes an array of length 0, datainfo gets that array, and the adapter shows zero rows. Any stray click would go through the helper, find position 0 is not below length 0, and do nothing.

A second example: a response of two entries, the first with goods_id 12 and the second null. Today a tap on row 0 launches details for 12 and prints "12----------", and a tap on row 1 throws a NullPointerException. With the change, row 0 behaves exactly the same: same launch argument, same printed trace. Row 1 returns early without launching anything.

Callers are unaffected. FamilyCenterActivity still launches with "53" or "64". The title choice and the cat_id sent in the request are untouched, because the change does not go near the title branch or the request setup. The launch signature and the "typeId" key stay as they are. The class header comment describes the callback as setting the adapter and then storing the array, so I rewrite that sentence to match the new order and the empty-array handling.

The edge cases to keep in mind are a zero-length array, which works the same as before apart from the reordering, and a negative position. ListView does not report one for real rows, but the helper rejects it anyway. Since datainfo is never null now, the helper needs only a bounds check and an entry check.

A test should pin down several cases. A success callback with null leaves the list with an adapter of zero rows and does not throw. A response containing a null entry can be tapped at that row without launching DecorateDetailsActivity. A normal entry still launches DecorateDetailsActivity with its goods_id. The existing housekeeping test, which opens this screen from the family center, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists goods for a category id given at launch and opens DecorateDetailsActivity for a tapped
  * row. launch puts the id under "typeId", and getIntentData copies it into catid before initData
  * runs. initData picks the title from catid, sends a GoodsFashingListReq with that category and
- * registers the click handler. The response callback sets the adapter and stores the array in
- * datainfo, which the click handler indexes by row position.
+ * registers the click handler. The response callback turns a null answer into an empty array,
+ * stores it in datainfo and then sets the adapter over the same array. The click handler looks up
+ * the tapped row in datainfo and ignores rows that have no goods entry.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.decorate;
 
@@ -35,7 +36,8 @@
 
     private ListView lv_list;
 
-    private GoodsFashingListResp[] datainfo;
+    /** Goods of the current list in row order; empty until the response arrives, never null. */
+    private GoodsFashingListResp[] datainfo = new GoodsFashingListResp[0];
 
     /**装修=>64  其余为家政*/
     private String catid;
@@ -87,19 +89,38 @@
             @Override
             public void onGMSuccess(GoodsFashingListResp[] data) {
 
-                // The adapter and datainfo are built from one response, so list position i always
-                // maps to datainfo[i].
-                lv_list.setAdapter(new ActivityDecorateAdapter(mContext,data));
-                datainfo=data;
+                // A category without goods may come back as null; treat it as an empty list so the
+                // adapter and the click handler always work on a real array.
+                GoodsFashingListResp[] goods = data == null ? new GoodsFashingListResp[0] : data;
+                // The adapter and datainfo are built from the same array, and datainfo is stored
+                // first, so list position i always maps to datainfo[i].
+                datainfo=goods;
+                lv_list.setAdapter(new ActivityDecorateAdapter(mContext,goods));
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DecorateDetailsActivity.launch(mContext,datainfo[position].goods_id);
+                GoodsFashingListResp goods = goodsAt(position);
+                // A row without a goods entry has nothing to open, so the tap is ignored.
+                if (goods == null) {
+                    return;
+                }
+                DecorateDetailsActivity.launch(mContext,goods.goods_id);
                 // Prints the tapped goods_id to standard output as a debug trace.
-                System.out.println(datainfo[position].goods_id+"----------");
+                System.out.println(goods.goods_id+"----------");
             }
         });
     }
+
+    /**
+     * Returns the goods shown at the given list row, or null when the row lies outside the loaded
+     * goods or the response carried no entry for it.
+     */
+    private GoodsFashingListResp goodsAt(int position) {
+        if (position < 0 || position >= datainfo.length) {
+            return null;
+        }
+        return datainfo[position];
+    }
 }
